A single main-frame failure ends the whole login today. If a name lookup fails while the phone switches networks, or a gateway answers 503 for a moment, the user gets an error at once, although a second load would probably succeed.

Let the form opt in to automatic retries through `setLoadRetries(count)`. Passing failures of a main-frame GET should then be loaded again after a short, growing pause that respects a short `Retry-After`, and an error should be reported only when the retries run out. Permanent failures, submitted forms and page timeouts must still be reported immediately. Without the call, nothing changes.

Both failure callbacks treat every main-frame failure as final. In `onReceivedError`, `e.isForMainFrame` leads straight to `reportError`, and `onReceivedHttpError` does the same for any status except 401, which returns early. Neither looks at whether the failure is likely to pass. A login on a mobile device often starts while the network is changing, so a failed lookup that would work a second later costs the user the whole attempt.

Take a main-frame GET that fails with error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the first failure calls `reportError` with code -2 and the flow ends in an error. With `setLoadRetries(2)`, the first failure schedules a load after 1000 ms, a second failure schedules one after 2000 ms, and only a third failure reaches `reportError`, with the same description, code and URL as today. If the second load works, the listener never hears of the problem.

I make this opt-in, with a default of zero retries. `SSOAuthForm` configures the client through `setListener`, `setResponseValidator` and an optional `setPageTimeout`, so one more setter fits how the class is already used. With a limit of zero, `scheduleRetry` finds no pending retry, sees that `retriesUsed >= maxLoadRetries` holds as 0 >= 0, and returns false. The callbacks then go on to `reportError` exactly as they do now. A negative count behaves the same way, so it needs no separate check.

The decision belongs in the two callbacks and not inside `reportError`. `LaunchTimer` also calls `reportError`, with "launchTimer timeout" and `WebViewClient.ERROR_TIMEOUT`, and by then the user has already waited for the full page timeout. If I filtered by code inside `reportError`, that timeout would look the same as a connection timeout raised by the WebView and would be retried too. `reportError` also receives neither the WebView nor the request, and I need both to repeat a load.

Only some failures count as passing. For load errors I accept host lookup, connect, I/O and timeout codes. A bad URL, an unsupported scheme or a failed SSL handshake will not improve within a few seconds, so those are reported at once. For HTTP I accept 502, 503 and 504, which usually mean that something in front of the login server is briefly unavailable. A 500 or a 404 is still reported immediately, and the early return for 401 stays ahead of all this.

The request method matters as well. `loadUrl` always issues a GET, so repeating a failed POST that way would drop the submitted fields, and the server may already have processed the first one. I therefore retry only when `request.method` is GET. A failed form submission keeps today's behaviour and is reported on the first failure.

The pause starts at 1000 ms and doubles up to a limit of 10000 ms, so the sequence is 1000, 2000, 4000, 8000 and then 10000. I limit the shift to four doublings, because an unlimited shift would overflow if a caller passed a very large count. A server can also ask for a pause itself. A 503 with `Retry-After: 5` makes the first pause 5000 ms, because the longer of the two values wins. A 503 with `Retry-After: 120` asks for more than the limit, so it is reported at once and the user is not left waiting. The date form of that header does not parse as a number, so the normal pause applies.

The retry count needs a clear owner. I count per address: when a different URL fails, the count starts again, and otherwise it only grows. Resetting it whenever a page finishes looks tempting, but the WebView probably signals a finish for its error page as well, and that would make an endless loop possible. The cost is that an address which has used up its retries gets no more until another address fails, which simply gives today's immediate report.

The WebView can probably announce one failed load twice, once as an HTTP error and once as a load error, for example when an error response has no body. Without care, the second announcement would either use up another retry or report an error while a retry is waiting. So `scheduleRetry` first asks whether a retry for that URL is already pending and, if so, treats the failure as handled.

The page timer has to cooperate with the pause. `scheduleRetry` cancels it, since otherwise a short page timeout could fire while nothing is loading. I also don't want to depend on the order in which `onPageStarted` and the failure callbacks arrive. If the page start of the failed load comes late, `onPageStarted` leaves the timer off, and the retry starts a fresh one with its own page start. The helper `isRetryPending` returns false when no retry is waiting, even for a null URL, so ordinary page starts still get their timer.

A waiting retry must not outlive the situation that caused it. In `shouldOverrideUrlLoading`, once a URL stays in the WebView, it is either consumed by the validator or loaded, so I drop the retry before the validator runs. Otherwise a successful result could be followed by a load of the old address. `reportError` and `handleError` drop it too, because both end the flow. A link handed to an external app leaves the page where it is, so in that case the retry stays.

For the delay I use a `Handler` on the main looper and not `View.postDelayed`. A view that is not attached to a window can hold back posted work until it is attached, and then the failure would be neither retried nor reported. The handler is created lazily, so a client that never retries doesn't create one. If the form is closed during the pause, the retry calls `loadUrl` on a WebView that has probably been destroyed, which should do nothing. How `SSOAuthForm` tears down its WebView still has to be checked.

During a pause the WebView probably shows its own error page for a second or more. I accept that for a first version, because hiding the page is a matter for the form and would need a new callback. Each scheduled retry writes a debug line with the pause and the attempt number. It leaves out the address, because login URLs carry request parameters.

Tests should pin down the default first: with no call to `setLoadRetries`, a code of -2 and a status of 503 each report on the first failure. With two retries, they should check the pauses of 1000 and 2000 ms and a single report on the third failure. Further cases are a POST, a 500 and `Retry-After: 120`, which must all report at once, and two failure callbacks for one load, which must use up only one retry. Finally, a validator result during the pause must leave no later `loadUrl` of the failed address.

@@ -1,8 +1,11 @@
 /*
  * Drives the login WebView: it keeps navigation on the listed internal hosts, hands other links to
  * external apps, passes each navigated URL to a validator that ends the flow with success or
- * error, and turns main-frame load and HTTP failures into AuthFormException reports. A timer is
- * restarted on each page start and cancelled when the page finishes or an error is reported. SSL
+ * error, and turns main-frame load and HTTP failures into AuthFormException reports. When
+ * setLoadRetries allows it, a main-frame GET that fails for a passing reason is loaded again after
+ * a pause, and only the last failure is reported. A timer is restarted on each page start, except
+ * for a failed load that already waits for its retry, and cancelled when the page finishes, when a
+ * retry is scheduled or when an error is reported. SSL
  * errors are let through only when a TLSProvider is supplied and trusts the certificate. Without
  * setListener or setResponseValidator, callbacks and redirect checks are skipped, and
  * setPageTimeout only affects pages started after it.
@@ -17,6 +20,8 @@
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -66,6 +71,24 @@
      * Defaults to 60 seconds, that is 60000 ms.
      */
     private var timeoutMillis = TimeUnit.SECONDS.toMillis(60)
+    /**
+     * How often one address may be loaded again; 0 reports every main-frame failure at once.
+     */
+    private var maxLoadRetries = 0
+    /**
+     * The address that retriesUsed belongs to; the count starts again when another address fails.
+     */
+    private var retriedUrl: String? = null
+    private var retriesUsed = 0
+    /**
+     * The retry that waits for its pause to pass, or null when none is scheduled.
+     */
+    private var pendingRetry: LoadRetry? = null
+    /**
+     * Created on the first retry only. A Handler is used because View.postDelayed may hold work
+     * back while the WebView is not attached to a window.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun setListener(listener: AuthFormCallback) {
         authListener = listener
@@ -77,6 +100,20 @@
 
     fun setPageTimeout(timeout: Long) {
         timeoutMillis = timeout
+    }
+
+    /**
+     * Allows up to count further loads of a main-frame address that fails for a passing reason: a
+     * failed lookup, connection or transfer, or an HTTP status of 502, 503 or 504. The pause before
+     * each retry grows from 1 to at most 10 seconds, and a Retry-After header can lengthen it
+     * within that limit.
+     *
+     * Other failures, requests that are not a GET and page timeouts are reported at once. The
+     * default is 0, which means no retries. Below API 23 load failures are not seen by this client,
+     * so nothing is retried there.
+     */
+    fun setLoadRetries(count: Int) {
+        maxLoadRetries = count
     }
 
     /**
@@ -98,6 +135,8 @@
         if (e == null) return
         // Only main-frame failures end the flow; failed subresources are just logged.
         if (e.isForMainFrame) {
+            // While a retry is waiting the flow goes on, so there is nothing to report yet.
+            if (scheduleRetry(view, e, isTransientLoadError(error?.errorCode))) return
             reportError(
                 description = error?.description?.toString(),
                 code = error?.errorCode,
@@ -136,6 +175,9 @@
                 return if (it) return true else false
             }
         }
+        // From here on the URL is either consumed by the validator or loaded below, so a retry of
+        // an earlier address must not replace it.
+        cancelRetry()
         // A null result means the URL is not one the validator decides on, so it falls through to
         // a normal load.
         responseValidator?.let { validator ->
@@ -170,7 +212,13 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // The previous timer is cancelled first, so at most one page timer runs.
         pageTimer?.cancel()
-        pageTimer = LaunchTimer(view, this@AuthWebViewClient, timeoutMillis, timeoutMillis).start()
+        // The page start of a load may arrive after its failure. The retry then brings its own page
+        // start and timer, so none is needed during the pause.
+        pageTimer = if (isRetryPending(url)) {
+            null
+        } else {
+            LaunchTimer(view, this@AuthWebViewClient, timeoutMillis, timeoutMillis).start()
+        }
         webViewPlugIn?.onPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
     }
@@ -241,6 +289,12 @@
                 return
             }
             if (request.isForMainFrame) {
+                val retryAfter = retryAfterMillis(errorResponse)
+                // A server that asks for a longer pause than the limit is not retried, so that the
+                // user is not left waiting.
+                val isTransient = isTransientHttpStatus(errorResponse.statusCode) &&
+                    retryAfter <= MAX_RETRY_PAUSE_MILLIS
+                if (scheduleRetry(view, request, isTransient, retryAfter)) return
                 reportError(
                     description = errorResponse.reasonPhrase,
                     code = errorResponse.statusCode,
@@ -259,6 +313,8 @@
     }
 
     fun reportError(description: String?, code: Int?, url: String?) {
+        // A reported error ends the flow, so no load may follow it on its own.
+        cancelRetry()
         pageTimer?.cancel()
         pageTimer = null
         // For description "net::ERR_NAME_NOT_RESOLVED" and code -2 the text becomes "net err name
@@ -284,16 +340,125 @@
     }
 
     /**
-     * Used for exceptions from the validator and from reading the SSL certificate; it does not
-     * cancel the page timer.
+     * Used for exceptions from the validator and from reading the SSL certificate; it drops a
+     * waiting retry but does not cancel the page timer.
      */
     fun handleError(e: Exception, url: String) {
+        cancelRetry()
         authListener?.onAuthError(e)
         ServiceLocator.logger?.log(SSOLog.Error("[AuthForm::handleError] onError: $e, url: $url", SSOLogCategory.WEBVIEW))
         flowListener.onError()
     }
 
+    /**
+     * Schedules another load of a failed main-frame request and returns true, or returns false when
+     * the failure has to be reported. With setLoadRetries(2), the first two passing failures of an
+     * address give true and the third gives false.
+     */
+    private fun scheduleRetry(
+        view: WebView?,
+        request: WebResourceRequest,
+        isTransient: Boolean,
+        minPauseMillis: Long = 0L
+    ): Boolean {
+        val url = request.url.toString()
+        // One failed load can be announced both as an HTTP error and as a load error; the retry
+        // that already waits covers the second announcement.
+        if (isRetryPending(url)) return true
+        // loadUrl always sends a GET, so any other request could not be repeated faithfully.
+        if (view == null || !isTransient || request.method != "GET") return false
+
+        if (url != retriedUrl) {
+            retriedUrl = url
+            retriesUsed = 0
+        }
+        if (retriesUsed >= maxLoadRetries) return false
+
+        val pauseMillis = maxOf(retryPauseMillis(retriesUsed), minPauseMillis)
+        retriesUsed++
+        // Nothing is loading during the pause, so the page timer must not run out in it.
+        pageTimer?.cancel()
+        pageTimer = null
+        cancelRetry()
+        val retry = LoadRetry(view, url)
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, pauseMillis)
+        ServiceLocator.logger?.log(
+            SSOLog.Debug(
+                "Page load failed, retry $retriesUsed of $maxLoadRetries in $pauseMillis ms",
+                SSOLogCategory.WEBVIEW
+            )
+        )
+        return true
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * False whenever no retry is waiting, also for a null url.
+     */
+    private fun isRetryPending(url: String?): Boolean =
+        pendingRetry?.let { it.url == url } ?: false
+
+    /**
+     * Load errors that can pass within seconds, such as those during a change of network.
+     */
+    private fun isTransientLoadError(code: Int?): Boolean = when (code) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout.
+     */
+    private fun isTransientHttpStatus(status: Int): Boolean = when (status) {
+        502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * Gives 1000, 2000, 4000, 8000 and then always 10000 ms for 0, 1, 2, 3 and more used retries.
+     */
+    private fun retryPauseMillis(used: Int): Long =
+        (FIRST_RETRY_PAUSE_MILLIS shl used.coerceAtMost(MAX_PAUSE_DOUBLINGS))
+            .coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+
+    /**
+     * Reads the Retry-After header given in seconds; 0 when it is missing or holds a date.
+     */
+    private fun retryAfterMillis(response: WebResourceResponse): Long {
+        val value = response.responseHeaders.orEmpty().entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value
+        val seconds = value?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * Loads the failed address again once its pause has passed.
+     */
+    private inner class LoadRetry(private val view: WebView, val url: String) : Runnable {
+        override fun run() {
+            // Cleared first, so that a new failure of this address counts as a failure of its own.
+            pendingRetry = null
+            view.loadUrl(url)
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+        private const val MAX_RETRY_PAUSE_MILLIS = 10_000L
+        /**
+         * Four doublings already exceed the longest pause; more could overflow for large counts.
+         */
+        private const val MAX_PAUSE_DOUBLINGS = 4
+
         fun openInExternalApp(context: Context, url: String): Boolean {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
